The dashboard grid opens camera screens from three places: tapping a pane opens the camera history or the live video, and the motion-settings entry in the long-press popup opens the motion settings screen. Each place builds and starts the intent by hand with the same steps. Only the target screen and the extra key for the camera id differ, and those keys are not the same for every screen. This repetition makes it easy to get a key wrong when a screen is added or changed. Each screen must still receive exactly the extras it gets today.

Today the normal-mode tap handler has two branches that look almost alike. The history branch creates an Intent for ActivityCameraHistory, puts the camera id under "KEY_CAMERAID" and calls activity.startActivity. The live-video branch does the same for ActivityLiveVideo with the key "extra.CAMERA_ID". The popup's click handler repeats the pattern a third time for key 10. It declares a local Intent named intent for ActivityMotionSettings, puts cameraId under "KEY_CAMERAID" and starts it. Each copy is three statements. The copies differ only in the activity class and the extra key.

This matters because the keys are not uniform. A comment in the tap handler already warns that each branch must keep its own key. With the steps written out three times, what actually varies is buried among the lines that don't. Someone touching one branch can easily copy the wrong key from a neighbour. The local intent variable in the popup's switch also sits at switch scope, which is a small trap if another case ever wants the same name.

I want one private helper that takes the activity, the target class, the extra key and the camera id, and then builds and starts the intent. Every call site then states exactly the two things that vary, and nothing else. I make it static because it touches no instance state. Everything it needs comes in as arguments. I type the class parameter as Class<?>, which is what the Intent constructor accepts. That way I do not have to assume anything about the three activity classes beyond what the existing calls already rely on.

I considered a different route: mapping each activity class to its key inside the helper, so callers would pass only the class. That hides the key at the call site, and the key is the part the existing comment says must be kept per branch. So I keep the key explicit in each call. I also leave the popup's live-video entry alone. It goes through UtilEELiveVideo.startActivityLiveVideo, which probably uses its own key. Folding it in would mean guessing what that utility sends. The settings entry stays on UtilEEActivity.navigateToActivitySettings for the same reason.

Behaviour must not move. In the tap handler the helper is called at the same point as before, inside the try-with-resources block, with camera.realmGet$id() evaluated while the Realm is still open. The permission checks and their order are untouched, so history still wins over live video. The comment about the differing keys stays above the history call and remains true, because each call still names its own key. In the popup, case 10 still runs after dismiss and still ends with break. The activity local captured before the switch is passed straight to the helper. The Intent import stays in use by the helper.

Two examples. Suppose a tap lands on a pane whose camera has id "1000abcd", the user may access history and the device permissions allow viewing history. Today the handler starts ActivityCameraHistory with "KEY_CAMERAID" set to "1000abcd". Afterwards the helper receives ActivityCameraHistory, "KEY_CAMERAID" and "1000abcd", and starts the same intent. Now take the same camera in a development deployment, where the popup's motion-settings row maps to key 10. Today the handler starts ActivityMotionSettings with "KEY_CAMERAID" set to "1000abcd", and it does exactly that afterwards too.

Nothing outside this class calls these handlers directly. The holder builds the container and toggles action mode, zoom and layout, none of which change here. So no other code needs to follow. No protocol or stored value is involved, since the extra keys keep their exact text.

A test should pin down the outgoing intents. A Robolectric-style check can capture the next started activity in three cases. A tap with history allowed gives the ActivityCameraHistory component with "KEY_CAMERAID". A tap with only live video allowed gives ActivityLiveVideo with "extra.CAMERA_ID". Choosing key 10 in the popup gives ActivityMotionSettings with "KEY_CAMERAID". In each case the extra must equal the camera id. A fourth case is a tap with neither permission, which must start nothing.

@@ -91,23 +91,21 @@
                 if (user.can_accessHistory() &&
                         camera.realmGet$device_permissions().can_viewHistory()) {
 
-                    Intent i =
-                            new Intent(activity, ActivityCameraHistory.class);
-
                     // The two activities receive the camera id under different extra keys, so each
                     // branch must keep its own key.
-                    i.putExtra("KEY_CAMERAID", camera.realmGet$id());
-
-                    activity.startActivity(i);
+                    startCameraActivity(
+                            activity,
+                            ActivityCameraHistory.class,
+                            "KEY_CAMERAID",
+                            camera.realmGet$id());
                 }
                 else if (user.can_showLiveVideo()){
 
-                    Intent i =
-                            new Intent(activity, ActivityLiveVideo.class);
-
-                    i.putExtra("extra.CAMERA_ID", camera.realmGet$id());
-
-                    activity.startActivity(i);
+                    startCameraActivity(
+                            activity,
+                            ActivityLiveVideo.class,
+                            "extra.CAMERA_ID",
+                            camera.realmGet$id());
                 }
             }
         };
@@ -287,6 +285,29 @@
 
 
 
+    /**
+     * Starts a camera screen from the given activity, passing the camera id under the extra key
+     * that screen reads. The keys differ between screens, so every caller names its own.
+     */
+    private static void startCameraActivity(
+            Activity activity,
+            Class<?> activityClass,
+            String cameraIdExtraKey,
+            String cameraId) {
+
+        Intent intent =
+                new Intent(activity, activityClass);
+
+        intent.putExtra(cameraIdExtraKey, cameraId);
+
+        activity.startActivity(intent);
+    }
+
+
+
+
+
+
     ////////////////////////////////////////////////////////////////////////////
     /** Put the GridViews into Action Mode, meaning that they will do something new.*/
     public void actionModeOn() {
@@ -617,11 +638,11 @@
                 }
 
                 case 10:
-                    Intent intent = new Intent(activity, ActivityMotionSettings.class);
-
-                    intent.putExtra("KEY_CAMERAID", cameraId);
-
-                    activity.startActivity(intent);
+                    startCameraActivity(
+                            activity,
+                            ActivityMotionSettings.class,
+                            "KEY_CAMERAID",
+                            cameraId);
 
                     break;
             }
